The ViewModel for the coin pages repeats itself. The same fallback texts are written out in several methods, and a failed balance or packages request converts one exception to the same message twice. The page loader posts its result from two separate places and has an exit that can never be taken. The records loader needs a nullable variable just to learn which state it stored. Tidy this up so that each text and each decision has one home and the loaders read straight through. Screens must receive exactly the same states, messages and data as today.

The file has no wrong result to fix. The problem is that the same knowledge is written down in several places. The text "获取钱包信息失败" appears twice in the failure branch of getWalletBalance and once more in the page loader, where balanceMessage is built. "获取充值套餐失败" follows the same pattern with getPackages and packagesMessage. "网络请求失败" is used by the page loader's final error and by the catch block of getRecords. Anyone rewording one of these has to find every copy, and a missed copy would make the same failure read differently depending on which method hit it.

The two simple loaders also call toUiMessage twice on one exception, once for the specific field and once for error. Both calls receive the same fallback, so the intent is clearly that both fields hold one message. The present code only implies that. Computing message once and assigning it to both fields states it directly. It also moves the conversion out of the update lambda, which matters slightly because update may rerun its lambda under contention and there is no reason to convert the exception again on a retry.

The end of the page loader is harder to follow than its logic deserves. It tests that balanceError and packagesError are both null, posts MyTuDouCoinSuccess and returns. It then computes packagesError ?: balanceError ?: return@launch. That last return can never run, because the both-null case has already left the coroutine. The compiler needs it only because the earlier check does not tell it that the combined value is non-null. A reader has to work out that this exit is dead, and might otherwise believe there is a case in which the page stays on its loading state.

Choosing the error first removes the puzzle. With val error = packagesError ?: balanceError, a null error means exactly that both requests succeeded, which is the condition the present if tests. A single postValue can then take either the success state or an error state, and the smart cast makes error non-null in the else branch. The precedence is unchanged, since a packages failure is still picked before a balance failure.

Take a page load where the balance request returns normally and the packages request throws. Today the both-null check fails, error becomes the packages exception, and the posted state is MyTuDouCoinNetworkError or MyTuDouCoinError, depending on isNetworkException. In the new form error is the same exception, the else branch runs and the same choice is made. If both requests succeed with an empty packages list, both forms post MyTuDouCoinSuccess with that empty list.

One detail in that block has to survive. The error states take balance and packages from _uiState.value, read after the update, so that they carry data kept from earlier loads. The success state uses the freshly fetched locals instead. I keep both sources as they are and pass _uiState.value to the function that builds the error state. Switching the success branch to the stored state would look tidier, but it could show an old balance when the fresh one comes back null, so I leave that difference alone and keep the comments that explain it.

The general fallback also has to stay separate from the per-field ones. When only the balance fails and toUiMessage has to use its fallback, the error field in uiState reads "获取钱包信息失败" while the page error state reads "网络请求失败". It would be tempting to reuse balanceMessage or packagesMessage for the page state, but that would change what the page error says. So there are three constants, and the function for the page error documents why it uses the general one.

In getRecords the awkward part is the nullable variable updated. It exists so that the lambda passed to update can hand its result to the code below through also. Because its type is nullable, finalState needs a fallback to _uiState.value, which is never used: update only returns once its lambda has produced a committed state. The library already has a function for this need. updateAndGet runs the same compare-and-set loop and returns the value that was committed, so finalState can be assigned directly and becomes non-null without a fallback.

The guarantee described in the present comment has to hold afterwards too. If another coroutine changes the flow between the commit and the next statement, finalState must still be the state this call wrote. With update followed by a fresh read of _uiState.value that would be lost, which is why I do not take that shorter route. With updateAndGet, a retried lambda simply yields a new candidate, and only the committed one is returned. For an append with 10 stored records and a 10-record page, updated ends up with 20 records today, and finalState has the same 20 in the new form. updateAndGet lives in the same kotlinx.coroutines.flow package as update, so it needs one import and no new dependency.

The catch block of getRecords mixes two jobs: updating the stored state and spelling out two almost identical constructor calls. I move the choice between AccountDetailNetworkError and AccountDetailError into a small private function, so the catch block reads as convert, store, post. The message is passed in, not recomputed, because the same string also goes into the error field. For a pull-to-refresh with append false, both forms give isPullToRefresh = true and isAppend = false on whichever state is chosen.

I considered going further and folding the page error and the records error into one generic function that takes two constructors as lambdas. The shared part would be a single if on isNetworkException, while the payloads differ: one pair carries balance and packages, the other carries the two flags. The generic version would be harder to read than two plain functions. For the same reason I do not wrap the try/catch of the loaders in a common helper, since getWalletBalance deliberately leaves isLoading alone while getPackages clears it.

Nothing public moves. The screens call getRecords, loadMyTuDouCoinPageData and getWalletBalance, and their names, parameters and defaults stay as they are. The new functions and the companion object are private, so the injected constructor is unaffected. The catch blocks still catch Exception exactly as broadly as before. Narrowing them would be a behaviour change and does not belong with this cleanup.

A few tests would pin this down. With a fake use case whose balance request alone fails, balanceError and error should be equal, and the page error state should carry the balance from a previous successful load and the freshly fetched packages. With both requests failing differently, the posted state should reflect the packages exception. For the records loader, appending a page to existing records should post AccountDetailSuccess with the combined list, and a failure should keep both flags. Each error path deserves one exception that isNetworkException accepts and one that it rejects.

The remaining risk is small. It comes down to toUiMessage returning a non-null String, which the records function now states in its parameter type. A function that takes a fallback text almost certainly does so, and the compiler would flag it at once if it did not. Beyond that, the same expressions are evaluated with the same inputs, and each loader still updates uiState before it posts its final LiveData state.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,12 +78,8 @@
                     )
                 }
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        balanceError = e.toUiMessage("获取钱包信息失败"),
-                        error = e.toUiMessage("获取钱包信息失败")
-                    )
-                }
+                val message = e.toUiMessage(BALANCE_FALLBACK_MESSAGE)
+                _uiState.update { it.copy(balanceError = message, error = message) }
             }
         }
     }
@@ -110,12 +107,9 @@
                     )
                 }
             } catch (e: Exception) {
+                val message = e.toUiMessage(PACKAGES_FALLBACK_MESSAGE)
                 _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        packagesError = e.toUiMessage("获取充值套餐失败"),
-                        error = e.toUiMessage("获取充值套餐失败")
-                    )
+                    it.copy(isLoading = false, packagesError = message, error = message)
                 }
             }
         }
@@ -152,8 +146,8 @@
 
             val balanceError = balanceResult.exceptionOrNull()
             val packagesError = packagesResult.exceptionOrNull()
-            val balanceMessage = balanceError?.toUiMessage("获取钱包信息失败")
-            val packagesMessage = packagesError?.toUiMessage("获取充值套餐失败")
+            val balanceMessage = balanceError?.toUiMessage(BALANCE_FALLBACK_MESSAGE)
+            val packagesMessage = packagesError?.toUiMessage(PACKAGES_FALLBACK_MESSAGE)
 
             // The balance falls back to the old value when the fetch failed or returned null.
             // Packages are replaced only on success, so a successful empty list clears them. error
@@ -170,39 +164,20 @@
                 )
             }
 
-            // The success state carries the freshly fetched values, not whatever uiState held
-            // earlier.
-            if (balanceError == null && packagesError == null) {
-                _myTuDouCoinState.postValue(
+            // A packages failure takes priority over a balance failure when both happen.
+            val error = packagesError ?: balanceError
+            _myTuDouCoinState.postValue(
+                if (error == null) {
+                    // The success state carries the freshly fetched values, not whatever uiState
+                    // held earlier.
                     MyTuDouCoinSuccess(
                         balance = balance,
                         packages = packages
                     )
-                )
-                return@launch
-            }
-
-            // A packages failure takes priority over a balance failure when both happen.
-            val error = packagesError ?: balanceError ?: return@launch
-            // Uses a general fallback text, different from the fallback text used for the
-            // per-field messages above.
-            val errorMessage = error.toUiMessage("网络请求失败")
-            // Read after the update, so the error states carry the last known balance and
-            // packages, including data kept from earlier loads.
-            val uiState = _uiState.value
-            _myTuDouCoinState.postValue(
-                if (error.isNetworkException()) {
-                    MyTuDouCoinNetworkError(
-                        message = errorMessage,
-                        balance = uiState.balance,
-                        packages = uiState.packages
-                    )
                 } else {
-                    MyTuDouCoinError(
-                        message = errorMessage,
-                        balance = uiState.balance,
-                        packages = uiState.packages
-                    )
+                    // Read after the update, so the error states carry the last known balance and
+                    // packages, including data kept from earlier loads.
+                    pageErrorState(error, _uiState.value)
                 }
             )
         }
@@ -230,11 +205,9 @@
             if (!append) _uiState.update { it.copy(isLoading = true) }
             try {
                 val page = useCase.getRecords(pageNum, pageSize)
-                // update may run its lambda more than once under contention. Capturing next keeps
-                // the state this call actually committed, rather than rereading a value another
-                // coroutine may since have changed.
-                var updated: TuDouCoinUiState? = null
-                _uiState.update {
+                // updateAndGet returns the state this call actually committed, rather than a value
+                // another coroutine may since have changed.
+                val finalState = _uiState.updateAndGet {
                     // For example, with 10 stored records and a 10-record page: append gives 20, a
                     // fresh load gives the page's 10. current and pages always come from the
                     // latest page.
@@ -244,11 +217,8 @@
                         records = if (append) it.records + page.records else page.records,
                         current = page.current,
                         pages = page.pages
-                    ).also { next ->
-                        updated = next
-                    }
-                }
-                val finalState = updated ?: _uiState.value
+                    )
+                }
                 // Emptiness is checked on the accumulated list, so appending an empty page to
                 // existing records still yields Success. Empty is posted only when there are no
                 // records at all.
@@ -266,26 +236,61 @@
                 _recordsState.postValue(recordState)
             } catch (e: Exception) {
                 // 失败也通过 LiveData 发送结果。
-                val message = e.toUiMessage("网络请求失败")
+                val message = e.toUiMessage(REQUEST_FALLBACK_MESSAGE)
                 // Existing records stay in uiState on failure; only isLoading and error change.
                 _uiState.update { it.copy(isLoading = false, error = message) }
-                // Network failures get their own state so the screen can tell them apart from
-                // other errors. Both states keep the pull-to-refresh and append flags.
-                val state = if (e.isNetworkException()) {
-                    AccountDetailNetworkError(
-                        message = message,
-                        isPullToRefresh = isPullToRefresh,
-                        isAppend = append
-                    )
-                } else {
-                    AccountDetailError(
-                        message = message,
-                        isPullToRefresh = isPullToRefresh,
-                        isAppend = append
-                    )
-                }
-                _recordsState.postValue(state)
-            }
-        }
+                _recordsState.postValue(recordsErrorState(e, message, isPullToRefresh, append))
+            }
+        }
+    }
+
+    /**
+     * Uses a general fallback text, different from the fallback texts used for the per-field
+     * messages in uiState.
+     */
+    private fun pageErrorState(error: Throwable, lastState: TuDouCoinUiState): MyTuDouCoinState {
+        val message = error.toUiMessage(REQUEST_FALLBACK_MESSAGE)
+        return if (error.isNetworkException()) {
+            MyTuDouCoinNetworkError(
+                message = message,
+                balance = lastState.balance,
+                packages = lastState.packages
+            )
+        } else {
+            MyTuDouCoinError(
+                message = message,
+                balance = lastState.balance,
+                packages = lastState.packages
+            )
+        }
+    }
+
+    /**
+     * Network failures get their own state so the screen can tell them apart from other errors.
+     * Both states keep the pull-to-refresh and append flags.
+     */
+    private fun recordsErrorState(
+        error: Throwable,
+        message: String,
+        isPullToRefresh: Boolean,
+        isAppend: Boolean
+    ): AccountDetailState = if (error.isNetworkException()) {
+        AccountDetailNetworkError(
+            message = message,
+            isPullToRefresh = isPullToRefresh,
+            isAppend = isAppend
+        )
+    } else {
+        AccountDetailError(
+            message = message,
+            isPullToRefresh = isPullToRefresh,
+            isAppend = isAppend
+        )
+    }
+
+    private companion object {
+        const val BALANCE_FALLBACK_MESSAGE = "获取钱包信息失败"
+        const val PACKAGES_FALLBACK_MESSAGE = "获取充值套餐失败"
+        const val REQUEST_FALLBACK_MESSAGE = "网络请求失败"
     }
 }
